Every time the store company preview provider is constructed, it rebuilds the complete Success and Error view states from scratch, although every value in them is fixed. The chart, the location rows and the date are already created only once, so this repeated work on the construction path is wasted for each preview that needs a provider. Constructing a further provider should no longer recreate those two view states. The preview names, their order, and all texts, amounts and dates must stay exactly as they are. Sharing the same view state objects between providers is acceptable.

The cost sits in the argument passed to the superclass constructor. That argument is an expression, so it is evaluated again for every new provider. Under `SUCCESS` it constructs a full `StoreCompanyContract.ViewState.Content`, and under `ERROR` it constructs a `StoreCompanyContract.ViewState.Error`. Nothing in either state depends on the instance: the inputs are string literals, an enum constant, a float literal and companion values.

Counting the constructor calls makes the waste concrete. The `LocationHeader` wraps four texts in `StringValue.DynamicString`, `totalLabor` wraps one, the `ComplianceSummary` wraps eight, and the error message wraps one, which gives fourteen. Adding `LocationHeader`, `ComplianceSummary`, `Content` and `Error` themselves brings it to eighteen calls per provider, before the map, its pairs and the `PreviewData` wrappers.

The construction path is the only path this class has, so it is the one worth trimming. Preview tooling probably creates a provider for each preview function that refers to it, and does so again when previews refresh, although I infer that from how such providers are normally used. The gain per construction is small in absolute terms, but the work is pure repetition, and avoiding it costs no behaviour.

The file already points to the remedy. `Content` receives `chartModel`, `previewDate` and `locationLaborItems` from the companion, and the comment there explains that the companion is initialized before any instance is constructed. The expensive inputs are therefore already built once, while the object that holds them is not. I make the two view states companion values as well, named `contentState` and `errorState`, and let the map refer to them. `Loading` is already referenced without a constructor call, so it needs nothing.

Two providers show the difference. Under the present lines, constructing both makes eighteen view state calls twice, so thirty-six, and yields two `Content` objects whose header sales both read "$131,410". Under the new lines, the eighteen calls happen once, during companion initialization. Both providers then hold the same `Content` object, with the same "$131,410", and each one builds only its own map, three pairs and three `PreviewData` objects.

The error entry behaves in the same way on a smaller scale. Today, each provider creates a new `Error` around a new `DynamicString` with the text "Something went wrong". Afterwards, every provider refers to one `Error` with that same text, and `currentDate` is still `previewDate`.

I considered moving the whole map into the companion, which would also save the pairs and wrappers. I prefer to leave it in the constructor call. There it reads as a short table of name, state and date, and what remains per instance is only a handful of small objects. It also means that each base class instance still receives its own map, so I do not have to establish what `MapPreviewProvider` does with the map it is given.

A lazy delegate is another option, but it gains nothing here. The map reads both states as soon as the first provider is constructed, so deferring them within the companion would only add a delegate object and a check on each read. Plain `private val` declarations match the way the date and the chart are already declared.

The real trap is initialization order. Property initializers in a companion run from top to bottom, and `contentState` reads `previewDate`, `locationLaborItems` and `chartModel`. If it stood above any of them, it would read that property before it was initialized, and the Kotlin compiler would reject that read. I therefore declare it directly after `chartModel`, and I record the constraint both in the comment above the companion and in the KDoc of `contentState`. `errorState` depends on no other member, so it can sit next to `previewDate`.

Sharing has one visible consequence: view states from different providers become identical references instead of merely having the same contents. That is safe as long as nobody mutates them. The rows, the chart and the date are already shared in this way, and the view states are probably immutable, like the rest of such a contract, but that is worth a quick look before merging. The timing of a failure also shifts slightly. If constructing `Content` or `Error` ever threw, it would now do so during companion initialization, which is already when a mismatched `chartModel` throws according to the header comment.

The first provider does not get cheaper, because the same eighteen calls simply happen a moment earlier. The benefit begins with the second one, and the two states then stay in memory for as long as the class is loaded. They are a few short texts plus references to rows and a chart that are retained anyway, so that trade is reasonable. The header comment also needs to follow the change, because it currently says that only the chart and the rows come from companion values.

A test should construct two providers, read their entries through whatever the base class exposes, and assert that the `viewState` of the Success entries is the same instance, and likewise for the Error entries. It should also pin down the contents so that the move cannot lose a field: the order Success, Loading, Error, the header sales of "$131,410", `maxEntities` of 70f, the message "Something went wrong", and a `chartDate` equal to `currentDate`. Reading `chartModel` and `locationLaborItems` from the Success state in the same test would additionally confirm that `contentState` still carries the companion values it needs.

@@ -1,10 +1,10 @@
 /*
  * Provides named screen states for store company previews, passed to MapPreviewProvider as a map
  * keyed by the companion's string constants. Each PreviewData pairs a ViewState with a current
- * date. The Content entry takes its chart and per-location rows from companion values. The Loading
- * and Error entries carry only the date. Building chartModel runs ChartUiModel's size and kind
- * checks, so a mismatched edit there throws when the companion is initialized, before any preview
- * is produced.
+ * date. The Content and Error states are companion values, so they are built once and every
+ * provider instance shares them. The Loading and Error entries carry no chart or rows. Building
+ * chartModel runs ChartUiModel's size and kind checks, so a mismatched edit there throws when the
+ * companion is initialized, before any preview is produced.
  */
 package com.brasavik.homebase.homebase.feature.store.company.composable.previewprovider
 
@@ -23,34 +23,7 @@
 class StoreCompanyScreenPreviewProvider : MapPreviewProvider<StoreCompanyScreenPreviewProvider.PreviewData>(
     mapOf(
         SUCCESS to PreviewData(
-            viewState = StoreCompanyContract.ViewState.Content(
-                location = StoreCompanyContract.LocationHeader(
-                    representing = "Tier 1",
-                    banner = "Tacos Co.",
-                    location = "Downtown Cafe at Pioneer Square & Capitol Hill District",
-                    class_ = "Ticket 1",
-                    sales = StringValue.DynamicString("$131,410"),
-                    rsd = StringValue.DynamicString("+2% RSD"),
-                    totalComp = StringValue.DynamicString("$80,022"),
-                    salesLaborRatio = StringValue.DynamicString("61.73%"),
-                ),
-                totalLabor = StringValue.DynamicString("$26,000"),
-                compliance = StoreCompanyContract.ComplianceSummary(
-                    missedClockoutLabel = StringValue.DynamicString("Missed Clock-out"),
-                    missedClockoutCount = StringValue.DynamicString("7 Open, 2 Late, 0 Immediate"),
-                    unassignedLabel = StringValue.DynamicString("Unassigned"),
-                    unassignedCount = StringValue.DynamicString("6 Shifts"),
-                    overtimeLabel = StringValue.DynamicString("Overtime"),
-                    overtimeCount = StringValue.DynamicString("5 Worked OT, 8 Potential"),
-                    minorLabel = StringValue.DynamicString("Minor"),
-                    minorCount = StringValue.DynamicString("3 Warnings, 0 Violations"),
-                ),
-                chartModel = chartModel,
-                chartRange = HalfDayLaborSales.TimeRange.SIX,
-                chartDate = previewDate,
-                locationLaborItems = locationLaborItems,
-                maxEntities = 70f,
-            ),
+            viewState = contentState,
             currentDate = previewDate,
         ),
         LOADING to PreviewData(
@@ -58,9 +31,7 @@
             currentDate = previewDate,
         ),
         ERROR to PreviewData(
-            viewState = StoreCompanyContract.ViewState.Error(
-                message = StringValue.DynamicString("Something went wrong"),
-            ),
+            viewState = errorState,
             currentDate = previewDate,
         ),
     ),
@@ -74,13 +45,21 @@
     )
 
     // These members are read while the map for the superclass constructor is built. That works
-    // because the companion is initialized before any instance is constructed.
+    // because the companion is initialized before any instance is constructed. Initializers in the
+    // companion run from top to bottom, so contentState has to stay below the members it reads.
     companion object {
         /**
          * One fixed date used as currentDate by every entry and as chartDate in Content, so the
          * two always agree in the previews.
          */
         private val previewDate = LocalDate(2026, 5, 14)
+
+        /**
+         * The view state stored under ERROR, shared by every provider instance.
+         */
+        private val errorState = StoreCompanyContract.ViewState.Error(
+            message = StringValue.DynamicString("Something went wrong"),
+        )
 
         /**
          * Five rows with ids 1 to 5, ordered by descending sales. The first row has salesRatio and
@@ -185,6 +164,39 @@
         )
 
         /**
+         * The view state stored under SUCCESS, shared by every provider instance. It reads
+         * previewDate, locationLaborItems and chartModel, so it is declared after all three.
+         */
+        private val contentState = StoreCompanyContract.ViewState.Content(
+            location = StoreCompanyContract.LocationHeader(
+                representing = "Tier 1",
+                banner = "Tacos Co.",
+                location = "Downtown Cafe at Pioneer Square & Capitol Hill District",
+                class_ = "Ticket 1",
+                sales = StringValue.DynamicString("$131,410"),
+                rsd = StringValue.DynamicString("+2% RSD"),
+                totalComp = StringValue.DynamicString("$80,022"),
+                salesLaborRatio = StringValue.DynamicString("61.73%"),
+            ),
+            totalLabor = StringValue.DynamicString("$26,000"),
+            compliance = StoreCompanyContract.ComplianceSummary(
+                missedClockoutLabel = StringValue.DynamicString("Missed Clock-out"),
+                missedClockoutCount = StringValue.DynamicString("7 Open, 2 Late, 0 Immediate"),
+                unassignedLabel = StringValue.DynamicString("Unassigned"),
+                unassignedCount = StringValue.DynamicString("6 Shifts"),
+                overtimeLabel = StringValue.DynamicString("Overtime"),
+                overtimeCount = StringValue.DynamicString("5 Worked OT, 8 Potential"),
+                minorLabel = StringValue.DynamicString("Minor"),
+                minorCount = StringValue.DynamicString("3 Warnings, 0 Violations"),
+            ),
+            chartModel = chartModel,
+            chartRange = HalfDayLaborSales.TimeRange.SIX,
+            chartDate = previewDate,
+            locationLaborItems = locationLaborItems,
+            maxEntities = 70f,
+        )
+
+        /**
          * Each key names one entry of the map passed to MapPreviewProvider. Changing a value
          * changes the name under which that preview state is stored.
          */
